When someone cannot create a settlement bill from this form, the device log says nothing about why. A failed required check, a start date later than the end date, a date row that is never found, and date texts whose string order cannot be trusted all leave no trace. Support has to guess between them. We want logcat to show which dates were picked, why a submit stopped, when the date check ran on doubtful input, what range went out, and which identity came back. Form behaviour, toasts and requests must stay as they are, and the typed bill name must not be logged.

The work of this form happens in onFinishButtonClick. It asks checkNecessaryItemHaveParameterValue whether the required fields are filled, collects the values of the items tagged 101 and 102, compares them as strings, and either shows a toast and returns or calls create(). None of those outcomes writes to the log. If the required check returns false, the method simply ends. Whether the base class shows the user something in that case still has to be checked, but this screen leaves nothing behind for whoever reads the log later.

The more interesting gap is the date comparison. Both strings start as empty text, and the comment beside them admits that if neither tagged item turns up, the check compares empty with empty and passes. That is a silent success of a check that never looked at a date. If only the end row were missing, a real start date would sort after empty text and the user would be told the end date is too early, which points in the wrong direction. I want both situations to be recognisable.

The second weakness is also written down in the code: string order follows date order only when both values share a fixed-width, year-first layout. Take a start of 2024-9-30 and an end of 2024-10-5. The first differing characters are 9 and 1, so compareTo is positive and the present lines refuse a perfectly valid range with the toast. Under the new lines the result is the same refusal, but the log first warns that the layouts do not fit the check and then records the stop with both values, so the cause is readable at once.

An ordinary range behaves differently. With 2024-03-01 and 2024-03-31 the comparison is negative, and today create() is called without a word. With the change create() is still called, no warning appears, and one info line gives StartDate and EndDate just before the hand-over. When a request goes wrong afterwards, that line at least fixes which range the form meant to send.

I considered repairing the comparison itself by parsing the dates. That would alter which submissions are accepted, and it would need knowledge of the exact format DateUtil produces, which I would have to verify first. The need here is to see what happens, so the decision stays exactly where it is and I only describe its inputs. If the layout warning ever shows up in practice, it becomes the argument for a real parse.

For the layout test I replace every ASCII digit with 0 and compare the two shapes, also requiring the shape to begin with four digits. Comparing lengths alone is tempting but too weak: 2024-9-30 and 2024-10-5 are both nine characters long, yet their shapes are 0000-0-00 and 0000-00-0. A day-first value such as 01/02/2024 fails the four-digit start. A null value is treated as a poor layout, so the diagnostic never throws on its own account; the comparison after it then behaves as it does now.

Missing rows need their own signal, because an empty string could also be the genuine value of a row that exists. I therefore keep a flag for each date that becomes true when its tag is met in the loop. The helper reports absent rows first and looks at the layout only when both rows were found, so a single submit gives at most one warning about the inputs. The comment on the empty starting values gets a sentence explaining what the flags are for.

When the required check fails, I want to know which fields were the likely reason. The screen can walk getCreateConditionList and name each item whose ParameterValue is null or empty, by parameter name and tag. One caution applies to items with GetParameterValueFromEditText set: their text probably reaches ParameterValue only at some point decided by the base class. So I mark those as typed, and the message speaks of items without a ParameterValue instead of claiming that they caused the failure.

The pickers deserve a line as well, since the dates can change several times before submit. In each callback the old value is overwritten immediately, so I hold it in a local first and log the parameter name with both values after the assignment. The displayed text is still set from the same ParameterValue on the next line. This goes out at debug level, because it is only useful when following one session closely.

On success the identity is passed straight into the UpdateListAction, and only the message reaches the user, as a toast. Logging the identity between the toast and the post lets someone match a submit to the record it produced, or spot an identity that looks wrong before blaming a list screen. I leave out the server message, which has already been shown, and nowhere do I write the typed name, since that is free text entered by a user.

I use android.util.Log directly, with one short tag for the whole screen. Stops and doubtful inputs are warnings, the hand-over and the success are info. The class remains final with the same overridden methods, and the settlement list test that expects this activity as the next screen needs nothing different from it. The header comment says the class adds only the date-order check, so it has to mention the logging too.

A test should pin the unchanged behaviour first: an ordered range reaches create(), a reversed one gives the toast and does not, and a failed required check does neither. Then it can look at the log: no warning for 2024-03-01 to 2024-03-31, a layout warning plus a stop for 2024-9-30 to 2024-10-5, and a missing-row warning when tag 102 is absent. A last case should confirm that a failed required check lists the empty items without any text typed by the user.

@@ -2,11 +2,15 @@
  * Builds the form for creating a hospital settlement bill: company, a hospital list that depends
  * on the company, a typed name, and a start and end date. BaseCreateActivity renders the
  * conditions, checks the required ones and sends the create request to getCreateUrl. This class
- * adds only a date-order check before create(). On success it posts an UpdateListAction carrying
+ * adds only a date-order check before create(), plus log lines that tell why a submit stopped,
+ * which date range was handed over and which identity came back. The typed name is never logged.
+ * On success it posts an UpdateListAction carrying
  * the new record's identity. It finishes itself when a detail screen posts
  * FinishAction.ADD_HOSPITAL_SETTLEMENT_LIST.
  */
 package com.seldetia.application.function.sales.settlement;
+
+import android.util.Log;
 
 import com.seldetia.application.R;
 import com.seldetia.application.base.activity.BaseCreateActivity;
@@ -23,6 +27,8 @@
  * 功能描述: 创建医院结算清单的界面
  */
 public final class CreateSettlementBillActivity extends BaseCreateActivity {
+
+    private static final String TAG = "CreateSettlementBill";
 
     @Override
     public void initView() {
@@ -85,7 +91,9 @@
             builder.setOnTimeSelectListener((date, v) -> {
                 // ParameterValue is the value that gets submitted; BindTextView has to be set
                 // separately so the row shows it.
+                String previousDate = startDateItem.ParameterValue;
                 startDateItem.ParameterValue = DateUtil.getDateStr(date);
+                logDateChange(startDateItem, previousDate);
                 startDateItem.BindTextView.setText(startDateItem.ParameterValue);
             }).setCurrDate(startDateItem.ParameterValue).show();
         };
@@ -104,7 +112,9 @@
         endDateItem.SearchIconOnclickListener = (view, item) -> {
             TimePickerDialog.Builder builder = new TimePickerDialog.Builder(CreateSettlementBillActivity.this);
             builder.setOnTimeSelectListener((date, v) -> {
+                String previousDate = endDateItem.ParameterValue;
                 endDateItem.ParameterValue = DateUtil.getDateStr(date);
+                logDateChange(endDateItem, previousDate);
                 endDateItem.BindTextView.setText(endDateItem.ParameterValue);
             }).setCurrDate(endDateItem.ParameterValue).show();
         };
@@ -128,35 +138,90 @@
     protected void onFinishButtonClick() {
         if (checkNecessaryItemHaveParameterValue()) {
             // Both dates start as "", so if neither tagged item is found the comparison is ""
-            // against "" and passes.
+            // against "" and passes. The found flags let the log tell a missing row from an
+            // empty value.
             String startDateStr = "", endDateStr = "";
+            boolean startFound = false, endFound = false;
             for (Object item : getCreateConditionList()) {
                 if (item instanceof CreateConditionItem) {
                     CreateConditionItem conditionItem = (CreateConditionItem) item;
                     if (conditionItem.TagId == 101) {
                         //开始日期
                         startDateStr = conditionItem.ParameterValue;
+                        startFound = true;
                     } else if (conditionItem.TagId == 102) {
                         //结束日期
                         endDateStr = conditionItem.ParameterValue;
+                        endFound = true;
                     }
                 }
             }
+            logDoubtfulDates(startFound, startDateStr, endFound, endDateStr);
             // The dates are compared as strings, which follows date order only when both use the
             // same fixed-width, year-first layout. A start later than the end stops the submit
             // with a toast.
             if (startDateStr.compareTo(endDateStr) > 0) {
+                Log.w(TAG, "create stopped: start '" + startDateStr + "' sorts after end '" + endDateStr + "'");
                 msgToastLong("结束日期不能早于起始日期ya");
                 return;
             }
             // Reached only when required items have values and the dates are in order.
+            Log.i(TAG, "create handed over: StartDate=" + startDateStr + ", EndDate=" + endDateStr);
             create();
-        }
+        } else {
+            Log.w(TAG, "create stopped by the required check, items without a ParameterValue: "
+                    + listItemsWithoutValue());
+        }
+    }
+
+    private static void logDateChange(CreateConditionItem item, String previousDate) {
+        Log.d(TAG, item.ParameterName + " picked: " + previousDate + " -> " + item.ParameterValue);
+    }
+
+    // Warns when the date-order check is about to run on input it cannot judge. It only logs; the
+    // check itself still decides.
+    private static void logDoubtfulDates(boolean startFound, String startDateStr,
+                                         boolean endFound, String endDateStr) {
+        if (!startFound || !endFound) {
+            Log.w(TAG, "date check incomplete: start row found=" + startFound
+                    + ", end row found=" + endFound);
+        } else if (!haveSameYearFirstLayout(startDateStr, endDateStr)) {
+            Log.w(TAG, "date check unreliable, layouts differ or are not year-first: start='"
+                    + startDateStr + "', end='" + endDateStr + "'");
+        }
+    }
+
+    // Compares the shapes of the two texts, with every digit turned into 0, so that 2024-9-30 and
+    // 2024-10-5 count as different although they are equally long.
+    private static boolean haveSameYearFirstLayout(String startDateStr, String endDateStr) {
+        if (startDateStr == null || endDateStr == null) {
+            return false;
+        }
+        String startLayout = startDateStr.replaceAll("[0-9]", "0");
+        String endLayout = endDateStr.replaceAll("[0-9]", "0");
+        return startLayout.startsWith("0000") && startLayout.equals(endLayout);
+    }
+
+    // Names items by parameter and tag only. Typed items are marked, because their text may not
+    // have been copied into ParameterValue yet.
+    private String listItemsWithoutValue() {
+        List<String> names = new ArrayList<>();
+        for (Object item : getCreateConditionList()) {
+            if (item instanceof CreateConditionItem) {
+                CreateConditionItem conditionItem = (CreateConditionItem) item;
+                if (conditionItem.ParameterValue == null || conditionItem.ParameterValue.isEmpty()) {
+                    names.add(conditionItem.ParameterName + "(" + conditionItem.TagId
+                            + (conditionItem.GetParameterValueFromEditText ? ", typed)" : ")"));
+                }
+            }
+        }
+        return names.toString();
     }
 
     @Override
     protected void createSuccess(String msg, int identity) {
         msgToast(msg);
+        Log.i(TAG, "create succeeded: identity=" + identity);
         // Passes on the identity that the base class reports for the new record, so list screens
         // subscribed to this flag can react to the creation.
         RxBus.getInstance().post(new UpdateListAction(UpdateListAction.CREATE_HOSPITAL_SETTLEMENT_LIST_SUCCESS, true, identity));
